The award dialog goes dead when its arguments carry no award. Its setup stops before any click handler is attached, so the confirm button, the tips text and the close icon all ignore taps, and whatever text the layout holds stays on screen as if it were a real award. A user facing that dialog should always be able to leave it from the confirm button or the close icon, and it should not show a gift name or tips that belong to no award. Dialogs that do carry an award must look and behave as they do today.

The fault is in how initViews begins. It reads the AwardDetail from the arguments under "BEAN" and, when there is none, leaves the method through the elvis return on that same line. Everything after that line depends on the bean being there, and that includes all three setOnClickListener calls. The comment above the line says so openly: nothing is rendered and no click listener is set.

For rendering, that early exit makes sense, because there is nothing to render. For the buttons it does not. The handlers on tv_tips and ivClose never touch the bean; all they do is call dismiss. The handler on okText needs the bean only to decide whether to call AppHelper.openTouch, and it calls dismiss either way. So the ability to close the dialog is tied to data that closing does not need.

Take a CommonAwardDialog created with its plain constructor and shown without arguments. Under the present lines, arguments is null, the safe call yields null and initViews returns. A tap on okText, tv_tips or ivClose then reaches a view with no listener, and nothing happens. Whether the back key or a tap outside still helps depends on the base class, which I would have to check, but a close icon that does nothing is wrong whatever the answer is.

The route the program uses today does not trigger this. CommonAwardHandler builds the dialog through CommonAwardDialog.newInstance(data) and hands it to OrderDialogManager.addGlobalOrderDialog, and newInstance stores the bean under the key that initViews reads. The gap is therefore a latent one. It still deserves mending, because a fragment must keep a public no-argument constructor for the framework to recreate it, so the compiler cannot force anyone through newInstance.

The remedy is to let bean be nullable and to attach the click handlers first, whatever its value. The confirm handler then checks that bean is not null and that touchType is not empty before it opens anything, and dismiss stays outside that check. Since bean is a local val, the compiler smart-casts it inside the listener object, so the openTouch call keeps its present form and arguments.

I considered calling dismiss straight from initViews when the bean is missing, since a dialog without an award has little to say. I decide against it because initViews probably runs while the fragment is still being set up, and OrderDialogManager may rely on a dialog being properly shown before it goes away. Closing in the middle of that could upset a queue whose rules this class does not own. Attaching the handlers is the smaller promise, and it is enough to let the user out.

The tips text and the close icon have identical handlers apart from spacing, so I put them behind one small helper, closeOnClick, that takes a view id. It creates a new NoDoubleClickListener on every call, so each view keeps its own instance, as now. That matters because the listener probably remembers the time of the last click, and a shared instance could let a tap on one view swallow a tap on the other. The helper looks the view up as a plain View, which is all setOnClickListener needs, so the ImageView import has no further use and goes away.

Working buttons alone would still leave a misleading dialog, because without a bean the views keep the text the layout gives them, and that is probably sample text. I add renderNoAward for this case: it empties tv_gift_name and hides the tips. The title, the button label and the image stay as laid out. For the title and the label this matches the present handling of empty title and touchName fields, which also leaves the layout's text alone.

Hiding the tips is something renderData already does when detail.tips is empty, so I move that choice into renderTips and let both paths use it. With tips "Valid for 7 days", the view is shown and carries that text, as it does under the present lines. With tips "", it is hidden, also as now. renderNoAward passes an empty string and takes the second branch, so there is only one rule for when the tips are visible.

With an award present, the one thing that shifts is the order: the handlers are attached before renderData runs instead of after it. Both happen in the same call on the main thread, so no tap can arrive in between. A bean with touchType "" still makes the confirm button only dismiss, and a bean with a non-empty touchType still calls openTouch with touchType and touchValue and then dismisses.

Two comments stop being true and need to follow the code. The file header says that initViews fills the views and then wires the buttons, so it has to give the new order and say what happens without a bean. The comment at the top of initViews describes the early return, which no longer exists. The remark inside the confirm handler should name the missing bean beside the empty touchType.

A test should show the dialog without arguments and check that a click on okText dismisses it without reaching openTouch, that a click on ivClose dismisses it as well, and that tv_gift_name is empty and tv_tips hidden. A second case should build the dialog through newInstance with non-empty tips and an action, and check that the tips are shown, that a click on them only dismisses, and that the confirm button opens the action before it closes. The second case guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single award in a dialog built from an AwardDetail passed through the fragment
- * arguments. newInstance stores the bean under the "BEAN" key, and initViews reads it back, fills
- * the views through renderData and then wires the buttons. The arguments must therefore be set
+ * arguments. newInstance stores the bean under the "BEAN" key, and initViews reads it back, wires
+ * the buttons and then fills the views through renderData. Without a bean no award is shown and no
+ * action is opened, but the dialog can still be closed. The arguments must therefore be set
  * before the view is created. The confirm button opens the bean's touch action when touchType is
  * non-empty and then closes the dialog, while the tips text and the close icon only close it.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,31 +50,47 @@
     }
 
     override fun initViews() {
-        // Without a bean in the arguments the method returns here, so nothing is rendered and no
-        // click listener is set.
-        val bean = arguments?.getParcelable<AwardDetail>("BEAN")?: return
-        renderData(bean)
+        // The bean may be missing from the arguments. The click listeners are set in either case,
+        // so that the dialog can always be closed.
+        val bean = arguments?.getParcelable<AwardDetail>("BEAN")
         requireView().findViewById<TextView>(R.id.okText).setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // With an empty touchType no action is opened and the click only dismisses the
-                // dialog.
-                if (bean.touchType.isNotEmpty()){
+                // Without a bean or with an empty touchType no action is opened and the click only
+                // dismisses the dialog.
+                if (bean != null && bean.touchType.isNotEmpty()){
                     AppHelper.openTouch(bean.touchType,bean.touchValue)
                 }
                 dismiss()
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener(object :NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View) {
+        closeOnClick(R.id.tv_tips)
+        closeOnClick(R.id.ivClose)
+        if (bean != null){
+            renderData(bean)
+        }else{
+            renderNoAward()
+        }
+    }
 
-            dismiss()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object:NoDoubleClickListener(){
+    /**
+     * Makes a click on the view dismiss the dialog and do nothing else. Each view gets its own
+     * listener.
+     */
+    private fun closeOnClick(viewId:Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Used instead of renderData when the arguments hold no bean. It removes the layout's gift name
+     * and tips, which would otherwise look like a real award.
+     */
+    private fun renderNoAward() {
+        requireView().findViewById<TextView>(R.id.tv_gift_name).text = ""
+        renderTips("")
     }
 
     /**
@@ -94,14 +110,22 @@
             requireView().findViewById<TextView>(R.id.titleText).text = detail.title
         }
 
-        if (detail.tips.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_tips).show()
-            requireView().findViewById<TextView>(R.id.tv_tips).text = detail.tips
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_tips).hide()
-        }
+        renderTips(detail.tips)
         if (detail.touchName.isNotEmpty()){
             requireView().findViewById<TextView>(R.id.okText).text = detail.touchName.toString()
+        }
+    }
+
+    /**
+     * Shows the tips view with the given text, or hides it when the text is empty.
+     */
+    private fun renderTips(tips:CharSequence) {
+        val tipsView = requireView().findViewById<TextView>(R.id.tv_tips)
+        if (tips.isNotEmpty()){
+            tipsView.show()
+            tipsView.text = tips
+        }else{
+            tipsView.hide()
         }
     }
 
